On the failed-order payment screen, choosing another payment method makes the affected rows redraw completely: both the row that loses the selection and the row that gains it are bound from scratch, icon and title included, and the list plays its default change animation on them. The row just tapped should not flicker. When a method's icon and title are unchanged, its existing row should update in place, with the subtitle, radio, enabled state and tap target all current. Rows whose icon or title did change should still be fully bound, and callers should not have to change anything.

Diff matches rows by `id` and compares contents with `oldItem == newItem`. Selection is part of the method's data, so moving it from one method to another makes two rows unequal: the one that was Selected and the one that becomes Selected. Diff says nothing about what differs, because it does not override `getChangePayload`, whose default result is null. RecyclerView reads a null payload as "anything may have changed" and asks for a full bind through `onBindViewHolder(holder, position)`, which always calls `holder.bind`.

The redundant `setImageResource` and title assignment are the smaller cost. The larger one is the animation. For a change without a payload, the default item animator normally wants two view holders, the old one and a freshly bound one, and fades between them. The row the user has just tapped is therefore swapped for another view in the middle of the interaction. The radio cannot move from unchecked to checked within one view, and touch or accessibility state held by the old view is probably lost with it. When a change carries a payload, the default animator reuses the same holder, and that is the behaviour this screen needs.

Turning off change animations on the RecyclerView would also hide the fade, but that setting belongs to the screen that owns the list, and every change would still be a full bind. Calling `notifyItemChanged` by hand would work against ListAdapter, which already derives its notifications from the submitted lists. Diff already has both versions of the item, so it is the right place to say how much changed, and the adapter only has to respect the answer.

The split follows what each view depends on. The icon and title come from the method's identity and rarely change for a given `id`. The subtitle looks like identity too, but it is not: a selectable method shows `expiration` and the failed one shows the failure text, so it depends on state. I therefore put the subtitle in `bindState` together with the radio, the enabled state and the click listener, and `bind` sets the icon and title and then calls `bindState`. Both paths share one piece of code, so they cannot drift apart.

The click listener needs particular care. It captures the method it was bound with, so an in-place update that touched only the radio would leave the row reporting the old object to `onClick`, with its stale state. Because `bindState` installs the listener again, a tap after an in-place update reports the current method. This also makes the payload condition safe. `getChangePayload` compares only `icon` and `title`, and any other difference, whether in state, in `expiration` or in a property the row does not display, is covered by what `bindState` refreshes.

Take two methods titled "Card A" and "Card B", with A selected, and a new list in which B is selected. Today both pairs fail the equality check, both payloads are null, and both rows go through `bind`. With the change, both pairs still fail the equality check, but their icons and titles match, so each gets `StatePayload`. A's existing row has its radio cleared, B's has its radio set, and neither icon is loaded again. If instead A's title becomes "Card A2", `getChangePayload` returns null and A is fully bound as it is now.

RecyclerView passes an empty payload list when a holder needs everything, for example when it is new or recycled for another row. An empty list must therefore never reach `bindState`, or a recycled row would keep another method's icon and title. Several updates can also be pending for one row, so the list may hold more than one entry. The adapter takes the short path only when the list is non-empty and every entry is `StatePayload`; otherwise it calls `super`, which leads to the ordinary bind.

UpdateFailedPaymentActivity only constructs the adapter with its click lambda, and the constructor stays as it is. The two comments that describe every change as a rebind have to be corrected, because they would now be misleading.

A test should register an `AdapterDataObserver`, submit one list and then another, and wait for the second to be committed. A selection change should be notified with a non-null payload, and a title change with a null one. A second test should bind a row, update it in place from failed to selectable, and check that the subtitle shows the expiration and that a click delivers the new method.

@@ -1,7 +1,8 @@
 /*
- * ListAdapter diffs each submitted list with Diff and binds each row through ViewHolder.bind. bind
- * fills the icon, title and subtitle from the method and sets the radio and the enabled state from
- * its selection state. Each bind installs a fresh click listener that captures that row's method.
+ * ListAdapter diffs each submitted list with Diff. A row that is new, or whose icon or title
+ * changed, is bound in full through ViewHolder.bind. Any other change comes with StatePayload, and
+ * the row keeps its view while ViewHolder.bindState updates the subtitle, the radio and the enabled
+ * state. Both ways install a fresh click listener that captures that row's method.
  */
 package com.renmero.mobile.android.feature.payments.update
 
@@ -30,6 +31,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * An empty [payloads] means the holder needs everything, for example because it was recycled from
+     * another row. Only a row with nothing but [StatePayload] pending already shows the right icon and title.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatePayload }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // requireViewById throws if the inflated layout lacks the id, so a mismatched layout fails
         // as soon as a holder is created.
@@ -41,6 +54,14 @@
         fun bind(method: UpdateFailedPaymentState.PaymentMethod) {
             icon.setImageResource(method.icon)
             title.text = method.title
+            bindState(method)
+        }
+
+        /**
+         * Binds everything but the icon and title. The subtitle belongs here because it depends on
+         * whether the method is selectable.
+         */
+        fun bindState(method: UpdateFailedPaymentState.PaymentMethod) {
             // A selectable method shows its expiration, and the failed one shows the failure text
             // in its place.
             subtitle.text = if (method.isSelectable) method.expiration
@@ -63,7 +84,8 @@
     private object Diff : DiffUtil.ItemCallback<UpdateFailedPaymentState.PaymentMethod>() {
         /**
          * Rows match by payment method id, and contents compare with data-class equality. A change
-         * in state alone, such as Unselected to Selected, therefore rebinds the row.
+         * in state alone, such as Unselected to Selected, therefore counts as a change, which
+         * [getChangePayload] narrows to an update in place.
          */
         override fun areItemsTheSame(
             oldItem: UpdateFailedPaymentState.PaymentMethod,
@@ -74,5 +96,20 @@
             oldItem: UpdateFailedPaymentState.PaymentMethod,
             newItem: UpdateFailedPaymentState.PaymentMethod,
         ) = oldItem == newItem
+
+        /**
+         * With the same icon and title, [ViewHolder.bindState] covers whatever else differs. Null
+         * asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: UpdateFailedPaymentState.PaymentMethod,
+            newItem: UpdateFailedPaymentState.PaymentMethod,
+        ): Any? = if (oldItem.icon == newItem.icon && oldItem.title == newItem.title) StatePayload else null
     }
+
+    /**
+     * Marks a change that leaves the icon and title alone. Having a payload at all also lets the default
+     * item animator keep the row's holder instead of fading to another one.
+     */
+    private object StatePayload
 }
